Children of a vertical composition drift sideways when sizes or positions are not whole numbers. With a fractional width, a right-aligned child can stick out past the element's right edge. A left-aligned child can start slightly outside a fractional left edge. The vertical position keeps its fractions, so the two axes disagree.

Align children exactly against the element's real bounds, without rounding. This may place a centred child on a half unit where it used to snap to a whole one. Every gravity value must keep its current meaning, and left alignment at a whole-number edge must give the same result as today.

The drawing loop finds a child's horizontal position by going through integers. It calls `rect.roundOut(gravitySourceRect)`, truncates the child's width with `toInt()`, passes both to `Gravity.apply`, and converts `gravityResRect.left` back to a float for the translation. The y cursor never takes that route: it starts at `rect.top` and adds `bufRect.height()` as a float. So only the horizontal axis loses its fractions.

The two roundings do not cancel out; for right alignment they add up. `roundOut` moves the right edge outwards, and `toInt()` makes the child narrower than it is. Take a `rect` from 0 to 300.4 and a child 100.6 wide with `Gravity.RIGHT`. The container's right edge becomes 301 and the child's width becomes 100, so the left edge is 201. The child is still drawn at its real width, so it ends at 301.6, which is 1.2 units past the element's edge. With float arithmetic the left edge is 300.4 minus 100.6, or 199.8, and the child ends at 300.4.

Left alignment has a smaller version of the same fault. If `rect.left` is 10.5, `roundOut` lowers it to 10, and the child starts half a unit outside the element. It should start at 10.5. In the first example, `CENTER_HORIZONTAL` gives 100 today and about 99.9 when computed in floats. If the canvas is scaled up when the scene is rendered, these offsets grow with the scale.

I considered keeping `Gravity.apply` and only choosing the rounding better, for example rounding the width up or using `round` for the container. That shrinks some errors but cannot remove them, because `Gravity.apply` works on an integer `Rect` and integer sizes. Scaling the values up before the call and down afterwards would only hide the rounding at a finer step. Only the left edge of the result is ever used, and it takes very little arithmetic, so I would rather compute it directly in floats from `rect` and the child's width.

The risk in replacing the platform call is changing what a gravity value means. `Gravity.apply` decides the horizontal case from the two pull bits. Only the after bit means right, neither bit means centre, and the before bit means left. When both bits are set, as in `FILL_HORIZONTAL`, the result starts at the container's left edge. I test those same bits instead of comparing against `Gravity.LEFT` or `Gravity.RIGHT`, so combined values such as `RIGHT or TOP` still work. A gravity with no horizontal part keeps centring, which is surprising but is today's behaviour. `START` and `END` also keep acting as left and right, because their extra relative bit lies outside the mask.

The clip bit needs the same care. With `CLIP_HORIZONTAL`, `Gravity.apply` does not let the left edge of a centred or right-aligned result fall before the container. Limiting the offset to at least zero when that bit is set reproduces this. Without the bit, a child wider than the element must still get a negative offset. A child 400 wide, right-aligned in a `rect` from 0 to 300, lands at -100 both before and after, and with the clip bit it lands at 0 in both.

One difference also reaches layouts with whole-number sizes. A child 301 wide centred in 900 has 599 units of free width; the integer division gives 299, while the float result is 299.5. That is the true centre, but a thin horizontal detail in that child may be antialiased differently. Left alignment at a whole-number `rect.left` gives exactly the same position as now. Many of the templates built on this class start at 0 and `horizontalGravity` defaults to `Gravity.LEFT`, so most of them probably see no change.

The comment on `horizontalGravity` explains itself through the `Gravity.apply` result, so it has to be reworded. The comment in the loop about the rounded-out rect goes as well. `gravitySourceRect` and `gravityResRect` are no longer touched in this loop; they are probably shared from the base class, so I leave them there. The second `getBounds` call, which advances the cursor for spacers, stays as it is.

A test should draw a child into a canvas that records translations and check the x value. The cases worth pinning down are right alignment with fractional widths, a fractional `rect.left`, a centred child with an odd remainder, and an oversized child with and without the clip bit. Comparing whole-number right and left cases with what `Gravity.apply` returns would confirm that the gravity bits are still read the same way.

@@ -2,6 +2,7 @@
  * Stacks child elements top to bottom. The height is the sum of the child heights, and the width
  * is that of the widest child. Drawing walks the children in list order. It places each child at a
  * running y cursor and aligns it horizontally inside this element's rect by horizontalGravity.
+ * Both coordinates are computed in floats, so fractional sizes and positions are not rounded.
  * Spacers take up vertical room but are never drawn.
  */
 package com.garlero.engine.scene.composition
@@ -9,6 +10,13 @@
 import android.graphics.Canvas
 import android.view.Gravity
 import androidx.core.graphics.withTranslation
+
+/** The gravity bits that pull a child to the left edge, to the right edge, or to both. */
+private const val HORIZONTAL_PULL_MASK =
+    (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER) shl Gravity.AXIS_X_SHIFT
+
+/** The value under [HORIZONTAL_PULL_MASK] that means right alignment. */
+private const val HORIZONTAL_PULL_RIGHT = Gravity.AXIS_PULL_AFTER shl Gravity.AXIS_X_SHIFT
 
 open class VerticalCompositionElement(private val x: Float = 0f,
                                       private val y: Float = 0f,
@@ -18,8 +26,8 @@
     LinearCompositionElement(x, y, w, h, elColor) {
 
     /**
-     * Only its horizontal effect is used, since drawSimple takes just the left edge of the
-     * Gravity.apply result.
+     * Only its horizontal bits are used, with the same meaning as in Gravity.apply. Vertical
+     * bits are ignored, since the y cursor alone decides the vertical position.
      */
     var horizontalGravity = Gravity.LEFT
 
@@ -41,6 +49,26 @@
         return rv
     }
 
+    /**
+     * Left edge of a child of the given width, aligned inside rect by horizontalGravity.
+     * Gravity.apply is not used because it only takes integers.
+     */
+    private fun alignedLeft(childWidth: Float): Float {
+        val freeWidth = rect.width() - childWidth
+        var offset = when (horizontalGravity and HORIZONTAL_PULL_MASK) {
+            // Centered, also when the gravity has no horizontal part at all.
+            0 -> freeWidth / 2f
+            HORIZONTAL_PULL_RIGHT -> freeWidth
+            // LEFT, and FILL_HORIZONTAL, which starts at the left edge too.
+            else -> 0f
+        }
+        // A child wider than rect has a negative offset, unless the gravity asks for clipping.
+        if (horizontalGravity and Gravity.CLIP_HORIZONTAL != 0) {
+            offset = offset.coerceAtLeast(0f)
+        }
+        return rect.left + offset
+    }
+
     override fun drawSimple(canvas: Canvas, time: Long) {
         super.drawSimple(canvas, time)
         // The cursor grows by every child's height, spacers included, so each child starts where
@@ -49,16 +77,10 @@
         for (i in elements.indices) {
             val el = elements[i]
             if (el !is StageSpacer) {
-                rect.roundOut(gravitySourceRect)
                 el.getBounds(bufRect)
-                // The child's bounds are fitted into the rounded-out rect. For example, a 300-wide
-                // child in a 900-wide rect with CENTER_HORIZONTAL gets left = rect.left + 300.
-                Gravity.apply(horizontalGravity,
-                    bufRect.width().toInt(),
-                    bufRect.height().toInt(),
-                    gravitySourceRect,
-                    gravityResRect)
-                val xCoord = gravityResRect.left.toFloat()
+                // For example, a 300-wide child in a 900-wide rect with CENTER_HORIZONTAL gets
+                // left = rect.left + 300.
+                val xCoord = alignedLeft(bufRect.width())
 
                 canvas.withTranslation(xCoord, yCoorinate) {
                     el.draw(this, 0)
